Recording is a blind spot in our analytics vocabulary. Joining a meeting and starting a quick meeting each have an id for the outcome. Recording has only ids for the recording and its end, plus a single menu click. We need agreed names to report which recording choice was clicked, whether starting or ending worked, why it failed, why a recording ended and how long it ran. Without them each screen would invent its own strings and the reports could not be grouped. Existing ids, keys, values and scene names must stay exactly as they are.

The interface is a dictionary of strings that reach the reports as they stand, so what it lacks cannot be reported consistently. For recording it offers one click id, Meeting_More_Recording, two key ids, MeetingRecord and EndRecord, one attribute key, record_method, three values for the kind of recording, and the scene record. That is enough to say that a recording was involved and of which kind. It is not enough to say whether it worked.

The contrast sits in the same group of key ids. JoinMeetingResult and QuickMeetingResult exist, and the comment between them explains that success and failure travel in the attributes IsSuccess and FailReason, not in the id. Recording can fail too, for lack of permission or storage for instance, yet it has no result id. Someone reading the reports cannot separate an attempt from a recording that really ran.

One way out is to attach IsSuccess to MeetingRecord and EndRecord. I decide against it. Those ids are probably already sent at some fixed moment, and giving them an outcome changes what old and new rows mean under one name. Separate ids, MeetingRecordResult and EndRecordResult, leave the existing series alone and follow the Result suffix that the join and quick-meeting ids already use.

Another way is to put the outcome in the id, with one id for success and one for failure. The existing comment on QuickMeetingResult rules that out as a convention, and a success rate is easier to compute when both outcomes share an id. So I keep the rule and widen that comment to say it holds for every result id, the two recording ones included. Otherwise a reader could take it as a remark about quick meetings only.

On the click side, the single Meeting_More_Recording id says nothing about the choice. The attribute values already distinguish cloud, local and both at once, so I mirror those three as click ids and add one for ending. They extend the existing prefix, and each value equals its field name, as the neighbouring menu ids do. The comment there states that these count clicks only, because a click on cloud recording followed by a refusal must not be read as a started recording.

Ending needs two facts that have no key today: why the recording stopped and how long it lasted. I add record_end_reason and record_duration next to record_method, in the same snake_case. The duration needs a stated format, because a String attribute would otherwise collect "1:35", "95s" and "95000" from different callers. I settle on whole seconds in decimal digits and write that beside the key. It goes out only when ending succeeded, since a recording that failed to end has no final length.

The reasons need a fixed vocabulary as well, or FailReason turns into free text that cannot be grouped. I give recording failures seven values, including one for a cause nobody recognises, so that callers are not tempted to send raw error messages. End reasons get five: ended by hand, meeting over, participant left, storage full, network lost. They are Chinese text like the neighbouring 云录制 and 本地录制, so reports read uniformly.

Full storage appears in both sets with the same text, 存储空间不足. That is deliberate and harmless, because one is sent under the end-reason key and the other under the fail-reason key. A recording that cannot start for lack of space is a failure; one that runs and then fills the disk has ended for a reason. I keep two constants so that the name at the call site says which case is meant, and a later rewording of one does not drag the other along.

Take a cloud recording that is refused for lack of permission. With the present names a caller can send MeetingRecord in scene record with record_method set to 云录制, and there is no recording result to follow it. With the new names it can follow up with MeetingRecordResult in the same scene, again with record_method 云录制, plus the success attribute set to false and the fail reason 没有录制权限. The first event keeps its exact form, and the second answers the question that is open today.

Take next a local recording that runs for 95 seconds and stops because the user leaves the meeting. Today that can be reported as EndRecord with 本地录制, and both the cause and the length are lost unless someone makes up keys. Afterwards EndRecordResult can carry 本地录制, success true, record_end_reason 离开会议 and record_duration 95. If the user stops it by hand instead, only the reason changes, to 手动结束.

Nothing that exists changes its literal, so compiled callers that have inlined the old constants are unaffected. The scene also stays record; I only note beside it that the result ids belong there, so that nobody coins a second scene for outcomes. These are names and no more: the recording screens still have to send them, and whether every failure cause can be told apart at those points still has to be checked. The unknown-cause value covers the gap until then.

A test worth having is small. It should pin the new literals, above all the two snake_case keys and the two result ids, since a typo there splits a report without any compile error. It should also check that the new click ids equal their field names, that the values within each reason set are distinct, and that MeetingRecord, EndRecord and record_method still hold their present strings. Testing the shared storage text for uniqueness across both sets would be wrong, because that overlap is intended.

@@ -79,6 +79,19 @@
     String Meeting_More_CallSettings = "Meeting_More_CallSettings";
     //录制-点击
     String Meeting_More_Recording = "Meeting_More_Recording";
+    /**
+     * One id per recording choice, matching the CloudRecord, LocalRecord and CloudLocalRecord
+     * attribute values, plus one for ending. These count clicks only; whether a recording really
+     * started or ended is told by the buried-point result ids.
+     */
+    //录制-云录制-点击
+    String Meeting_More_Recording_Cloud = "Meeting_More_Recording_Cloud";
+    //录制-本地录制-点击
+    String Meeting_More_Recording_Local = "Meeting_More_Recording_Local";
+    //录制-云录制和本地录制-点击
+    String Meeting_More_Recording_CloudLocal = "Meeting_More_Recording_CloudLocal";
+    //录制-结束录制-点击
+    String Meeting_More_Recording_End = "Meeting_More_Recording_End";
     //呼叫设置-锁定会议-点击
     String Meeting_More_CallSettings_Lock = "Meeting_More_CallSettings_Lock";
     //呼叫设置-演讲者模式-点击
@@ -174,8 +187,9 @@
         //加入/立即开会结果
         String JoinMeetingResult = "JoinMeetingResult";
         /**
-         * The id carries no outcome; success and failure exist only as the attribute keys
-         * IsSuccess and FailReason.
+         * No result id carries its outcome; success and failure exist only as the attribute keys
+         * IsSuccess and FailReason. The same holds for MeetingRecordResult and EndRecordResult
+         * below.
          */
         String QuickMeetingResult = "QuickMeetingResult";
 
@@ -200,6 +214,17 @@
         String HostVote = "HostVote";
         String MeetingRecord = "MeetingRecord";
         String EndRecord = "EndRecord";
+        /**
+         * Outcomes of starting and of ending a recording, kept apart from MeetingRecord and
+         * EndRecord so that those two keep their meaning. Both carry RecordMethod and IsSuccess,
+         * and FailReason only when IsSuccess is BoolFalse. EndRecordResult also carries
+         * RecordEndReason and, when ending succeeded, RecordDuration.
+         */
+        //开始录制结果
+        String MeetingRecordResult = "MeetingRecordResult";
+        //结束录制结果
+        String EndRecordResult = "EndRecordResult";
+
         String FlowComment = "FlowComment";
         String FlowEject = "FlowEject";
 
@@ -232,6 +257,14 @@
         String LayoutMethod = "layout_method";
         //是否录制
         String RecordMethod = "record_method";
+        //录制结束原因
+        String RecordEndReason = "record_end_reason";
+        /**
+         * Length of the finished recording in whole seconds, written as plain decimal digits
+         * because attributes are Strings; a recording of 1 minute 35 seconds is sent as 95.
+         */
+        //录制时长（秒）
+        String RecordDuration = "record_duration";
 
         /**
          * These three keys have no label comment; InviteMethod and BarrageEmojiType have
@@ -262,6 +295,40 @@
         String CloudRecord = "云录制";
         String LocalRecord = "本地录制";
         String CloudLocalRecord = "云录制和本地录制";
+
+        /**
+         * Values for RecordEndReason: why a recording that was running came to its end.
+         */
+        //手动结束
+        String RecordEndByUser = "手动结束";
+        //会议结束
+        String RecordEndByMeetingEnd = "会议结束";
+        //离开会议
+        String RecordEndByLeave = "离开会议";
+        //存储空间不足
+        String RecordEndByStorageFull = "存储空间不足";
+        //网络中断
+        String RecordEndByNetworkLost = "网络中断";
+
+        /**
+         * Values for FailReason on the two recording result ids. RecordFailStorageFull has the
+         * same text as RecordEndByStorageFull on purpose; the attribute key tells them apart. Use
+         * RecordFailUnknown for any other cause instead of sending a raw error message.
+         */
+        //没有录制权限
+        String RecordFailNoPermission = "没有录制权限";
+        //存储空间不足
+        String RecordFailStorageFull = "存储空间不足";
+        //网络异常
+        String RecordFailNetworkError = "网络异常";
+        //录制服务不可用
+        String RecordFailServiceUnavailable = "录制服务不可用";
+        //会议已在录制中
+        String RecordFailAlreadyRecording = "会议已在录制中";
+        //当前没有录制
+        String RecordFailNotRecording = "当前没有录制";
+        //未知原因
+        String RecordFailUnknown = "未知原因";
 
         //入会历史入会
         String HistoryJoinMeeting = "入会历史入会";
@@ -359,6 +426,10 @@
         String ShareScreen = "sharescreen";
         String AudioVideo = "audiovideo";
         String Vote = "vote";
+        /**
+         * Shared by all recording key ids, MeetingRecordResult and EndRecordResult included;
+         * outcomes have no scene of their own.
+         */
         String Record = "record";
         String Im = "im";
         String MeetingOption = "meetingoption";
